The encrypted preferences, which hold the tokens and the PIN, cannot always be opened. If the saved file no longer matches the device's master key, for example after a backup is restored on another phone, or if that key has become unusable, opening fails and the app fails with it. This repeats on every launch until the user clears the app's data.

The app should recover by itself with an empty encrypted store, so the user signs in and sets a PIN again. One passing failure must not cost anyone their saved session, and the regular preferences must stay untouched.

provideEncryptedPrefs builds a master key and passes it straight to EncryptedSharedPreferences.create, with nothing around either call. Both depend on state that can go bad outside the app's control: the key lives in the Android Keystore, while the preferences file is ordinary app data that can be backed up and restored. When the two stop matching, create cannot decrypt the keysets it keeps in the file, and it throws a GeneralSecurityException or an IOException. The provider lets that escape, so whatever asks for the encrypted preferences fails too.

The worse part is that the failure is permanent. Nothing in the provider alters the file or the key, so the next process start meets the same bytes and the same key and throws again. The binding is a singleton in the application component and the class comment says it holds the tokens and the PIN, so it is probably needed very early, which makes this a crash at launch. The only way out for the user is to clear all app data, which also discards the regular preferences that were never damaged.

Data encrypted under a lost key cannot be brought back, so the only useful recovery is to start the encrypted store afresh. I considered falling back to plain SharedPreferences, but that would put tokens and the PIN on disk unencrypted, against the purpose of this binding. Handing out an in-memory substitute would sign the user out at every launch without ever repairing the cause. Resetting the one broken store costs a single new sign-in and a new PIN, and after that the app works as before.

The danger in a reset is doing it too eagerly. The Keystore is a system service, and a call to it can fail once and succeed a moment later. So the first failure only leads to a second attempt, and the data is given up only when that fails as well. I keep the retry immediate, without a pause, because this provider may well run on the main thread. I catch only GeneralSecurityException and IOException, the two types create declares; anything else points to a programming error and should still surface. Each caught failure is logged as a warning with its cause, otherwise a silent sign-out would be very hard to explain later.

The reset has to cover both halves. If the key was lost and MasterKey.Builder has since made a new one, emptying the file is enough. If the key entry still exists but is unusable, the builder would keep finding it, and emptying the file alone would fail again. So resetEncryptedPrefs deletes the entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS, which is the alias the builder uses when it is given only a context, as here. If some other part of the app encrypts with that same default key, it would lose its data too; that is probably not the case, but it is worth checking.

The order inside the reset matters. I delete the key first and clear the file second. If the Keystore is entirely unavailable, the deletion throws before the file is touched, and the exception escapes just as it does today. If the process dies between the two steps, the next launch finds a file without its key, fails twice and resets again, so the half-finished state heals itself. Clearing goes through getSharedPreferences with edit, clear and commit rather than deleteSharedPreferences, because the latter needs API level 24 and I do not know that the minimum is that high. The keysets sit in the same file as the values, so clearing it removes them as well, and commit makes the write finish before the store is opened again.

Take a file restored onto a new phone, with one saved token in it. Under the present lines the key is generated, create throws, for instance an AEADBadTagException, and the provider throws with it on this launch and every later one. Under the new lines both attempts give null, the reset runs, and openEncryptedPrefs returns a working store in which contains is false for that token. Now take a healthy file where the Keystore throws a KeyStoreException once. Today that also ends the launch; afterwards the first attempt gives null, the second returns the store, and the token is still there.

For an intact store the path is the same as before: the first attempt opens the same "mps_secure_prefs" file with the same key scheme and the same two encryption schemes, so existing installations keep their data. The file name moves into a constant only because opening and resetting must agree on it. The final open after a reset is deliberately not caught: if a brand-new key and an empty file still fail, there is nothing left to repair and the original error is the honest answer.

A test has to run on a device or emulator, because it needs the real Keystore. It should write a value through the provider, delete the master key entry, call the provider again, and check that it returns normally, that the value is gone, and that a new value can be written and read back after another call. A second case should call the provider twice on an intact store and find the first value still present, which guards against a reset that fires too easily. It is also worth writing something to the regular preferences beforehand and checking that it survives the recovery.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.Moshi
@@ -10,6 +11,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -21,22 +25,35 @@
 
 /**
  * Application-wide bindings. The two SharedPreferences share one type, so they are told apart by
- * name: "encrypted" holds tokens and the PIN, "regular" everything else.
+ * name: "encrypted" holds tokens and the PIN, "regular" everything else. When the encrypted file
+ * can no longer be decrypted it is started afresh, so the user has to sign in and set a PIN again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+    private const val ENCRYPTED_PREFS_NAME = "mps_secure_prefs"
+
     @Provides
     @Singleton
     @Named("encrypted")
     fun provideEncryptedPrefs(@ApplicationContext context: Context): SharedPreferences {
+        // A single failure may be a passing Keystore fault; only a second one gives up the data.
+        val prefs = tryOpenEncryptedPrefs(context) ?: tryOpenEncryptedPrefs(context)
+        if (prefs != null) return prefs
+
+        resetEncryptedPrefs(context)
+        return openEncryptedPrefs(context)
+    }
+
+    private fun openEncryptedPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
         return EncryptedSharedPreferences.create(
             context,
-            "mps_secure_prefs",
+            ENCRYPTED_PREFS_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -86,4 +103,32 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /** Null when the master key is unusable or does not match the saved file. */
+    private fun tryOpenEncryptedPrefs(context: Context): SharedPreferences? =
+        try {
+            openEncryptedPrefs(context)
+        } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Cannot open encrypted preferences", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot open encrypted preferences", e)
+            null
+        }
+
+    /**
+     * Drops the master key and everything encrypted with it. The key goes first: if the Keystore
+     * is down altogether, this throws before the file is touched.
+     */
+    private fun resetEncryptedPrefs(context: Context) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+
+        // The keysets are stored in the same file as the values, so this clears both.
+        context.getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+    }
 }
